The two waybill event addresses, for an object and for a landfill, put `event_uuid=null` into the query whenever an event has no uuid. The Server then probably sees every such event as carrying the same uuid, the text "null", which can make distinct events look like repeats of one another. An event without a uuid should be reported with no uuid at all, while events that have one are sent exactly as today.

Both `getWaybillActionURL` and `getWaybillActionForLandfillURL` build their query by plain concatenation. Most values go straight to `URLEncoder.encode`. The final `event_uuid` instead goes through the private `encode` helper, which returns null for a null value. Concatenating that null writes the four characters "null" into the address. So the query silently claims a uuid that nobody generated. The existing comment in `getWaybillActionURL` describes exactly this. A uuid on an event report is most likely used to recognise repeats, so a shared literal value is the wrong thing to send.

I considered changing `encode` itself to return an empty string for null. But that helper also feeds `goSite`, `getAccountParams` and the push-token builders. The login and token flows would all change for a problem that lives only in the event reports. Sending an empty `event_uuid=` is the other obvious option. An empty value is still a value, and the Server would probably treat it the same way as "null". Generating a fresh uuid inside the builder would also be wrong. It would hide the missing value and give a retried event a different identity on each attempt, and a string builder should not invent identities. So I think the right behaviour is to leave the parameter out entirely when there is no uuid. A Server that treats the field as optional most likely expects exactly that.

The fix goes in both builders, which share the task and the query shape and differ only in `id` versus `waybill_id`. In each one, the concatenation now ends at `d_t_event`. The uuid is appended afterwards, and only when it is not null, still through `encode`, so a uuid with reserved characters stays escaped. The comment in `getWaybillActionURL` that says a null uuid is sent as "null" becomes false and is rewritten. The landfill variant gets a short note pointing to the same rule. Everything else stays as it is:
- the order of the parameters,
- the `NullPointerException` from `URLEncoder.encode` for the other null arguments,
- the `catch` that turns the address into null.

Take an object event with id "17", event "load", latitude "55.1", longitude "37.2", counts "3" and "1.5", time "2024-05-01 10:00" and no uuid. Today the address ends with `&d_t_event=2024-05-01+10%3A00&event_uuid=null`. With the fix it ends with `&d_t_event=2024-05-01+10%3A00`. The same event with uuid "a1b2" gives `...&d_t_event=2024-05-01+10%3A00&event_uuid=a1b2` both before and after. Every caller that already passes a uuid therefore gets an identical string.

A test should pin down four things, each for both builders:
- With a null uuid, the address contains no `event_uuid` at all.
- With a non-null uuid, the address is unchanged, character for character, from what it is now.
- A uuid containing "&" or "=" arrives percent-encoded.
- A null `id` or `waybill_id` still throws as before.

@@ -79,8 +79,8 @@
         String url;
         try {
             // Every argument except event_uuid goes straight to URLEncoder.encode, which throws
-            // NullPointerException on null; a null event_uuid goes through encode and is sent as
-            // "null".
+            // NullPointerException on null; a null event_uuid leaves the parameter out of the
+            // address.
             url = URL_API + "/driver" + "?controller=waybill&task=event_waybill"
                     + "&id=" + URLEncoder.encode(id, "utf-8")
                     + "&event=" + URLEncoder.encode(event, "utf-8")
@@ -88,8 +88,12 @@
                     + "&longitude=" + URLEncoder.encode(longitude, "utf-8")
                     + "&cont_cnt_fact=" + URLEncoder.encode(cont_cnt_fact, "utf-8")
                     + "&cont_vol_fact=" + URLEncoder.encode(cont_vol_fact, "utf-8")
-                    + "&d_t_event=" + URLEncoder.encode(d_t_event, "utf-8")
-                    + "&event_uuid=" + encode(event_uuid);
+                    + "&d_t_event=" + URLEncoder.encode(d_t_event, "utf-8");
+            // Sending "null" would give every event without a uuid the same uuid, so the
+            // parameter is only added when there is a value.
+            if (event_uuid != null) {
+                url += "&event_uuid=" + encode(event_uuid);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Callers receive null instead of an address when encoding fails.
@@ -112,8 +116,11 @@
                     + "&longitude=" + URLEncoder.encode(longitude, "utf-8")
                     + "&cont_cnt_fact=" + URLEncoder.encode(cont_cnt_fact, "utf-8")
                     + "&cont_vol_fact=" + URLEncoder.encode(cont_vol_fact, "utf-8")
-                    + "&d_t_event=" + URLEncoder.encode(d_t_event, "utf-8")
-                    + "&event_uuid=" + encode(event_uuid);
+                    + "&d_t_event=" + URLEncoder.encode(d_t_event, "utf-8");
+            // As in getWaybillActionURL, an event without a uuid leaves the parameter out.
+            if (event_uuid != null) {
+                url += "&event_uuid=" + encode(event_uuid);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             url = null;
